ZoomableHorizontalScrollView can zoom towards a ratio of the new scroll range or keep the centre of the visible area in place, but it cannot zoom around the point a user touches. A caller who passes the touch position as a ratio loses the current scroll position, so the touched content jumps away from the finger. Callers should be able to request an animated zoom with a target scale and a touch x in the view's own coordinates, and have the content there stay put as far as the scroll range allows. Existing zoom calls must behave as before.

The view offers one public zoom call, `smoothZoomScaleTo`, with two ways to choose where the zoom lands. The caller either gives `offset`, a ratio between 0 and 1, or leaves it null and the centre of the visible area is kept. Neither says "keep what is under this x where it is", which is the natural request when a zoom starts from a touch.

The class documentation suggests `touchEventX / newChildWidth` for zooming on touch. That ratio contains the touch position and the new width, but not `scrollX`. The same touch therefore gives the same ratio whether the view is scrolled to the start or far along, although the finger is over different content. The recipe is usable for jumping to a place in the content, but it cannot hold a touched point still.

A concrete case shows the difference. Take a view 400 wide without padding, a child 1000 wide, scale 1, `scrollX` 100 and a touch at x 50, zooming to scale 2. The finger is over content position 150, which becomes 300 after the zoom. With a null `offset`, the half width is 200, so the formula gives 100 * 2 + 200 * 2 - 200 = 400, and the touched content ends up 100 pixels to the left of the view's edge. The documented ratio is 50 / 2000 = 0.025; taken of the new scroll length of 1600, it gives 40, and the content lands at x 260.

The centre calculation already contains the arithmetic I need. In `scrollX * ratio + halfWidth * ratio - halfWidth`, `halfWidth` is simply the distance from the padded start edge to the point that must not move. Replacing it with an arbitrary distance makes the formula work for any point. For the touch at 50 it gives 100 * 2 + 50 * 2 - 50 = 250, and content position 300 minus 250 is 50, exactly under the finger. So I move that arithmetic into `computeScrollXForAnchorScale`, and both the centre case and the touch case supply their own `anchor`.

The centre case passes half of the visible width, computed with the same `min` expression as today, now in `visibleChildWidth`. The float expression keeps its order of operations and the result is still clamped to the range from 0 to the new scroll length, so a null `offset` gives the same target as before. I prefer this to a second copy of the formula, because two copies could drift apart.

A touch x counts from the view's edge, while the anchor counts from the padded start edge, so `paddingStart` has to be subtracted. With a start padding of 20, a touch at 70 means an anchor of 50. A touch inside the padding would give a negative anchor, and a drag that leaves the view can report an x beyond it. I limit the anchor to the visible width, so such positions count as the nearest visible edge. The upper limit itself goes through `max(0f, ...)`, because the visible width is negative when the padding exceeds the view's width, and `coerceIn` throws when its maximum is below its minimum.

The point cannot always stay still. Zooming out from scale 2 to 1 at `scrollX` 0 with a touch at 300 gives 0 + 150 - 300 = -150, which is clamped to 0, and the content under the finger moves to 150. Honouring the request there would mean scrolling before the start of the content, so the clamp is right, and the documentation says that the scroll range sets the limit.

For the public side I considered a third parameter on `smoothZoomScaleTo`. It would allow a call with both a ratio and a touch position, and I would have to invent a rule for which one wins. A separate `smoothZoomScaleAround` has no such combination and leaves the existing signature alone. The parameter documentation of `offset` points to it, and the class documentation gains a second example, so a reader who wants the finger to hold its content finds the right call.

Both public calls have to start the animation in the same way, so the starting part moves into `animateZoomScaleTo`, which receives the finished target offset. The target is now computed before the old scale and offset are captured, but that calculation only reads state, and all of it still happens before the previous animator is cancelled. An interrupted zoom therefore still continues from its mid-animation values. The scale and the scroll offset are probably both interpolated linearly with the same fraction, in which case the touched point also holds still during the animation and not just at its end.

A test should pin down the 250 target for the example above, the clamp to 0 when zooming out at the start, a touch inside the padding, and an unchanged centre target of 400. It still has to be checked on a device that the platform's own scroll limits accept offsets beyond the unscaled child width, a question that applies to the centre zoom just as much.

@@ -22,6 +22,12 @@
  * ``` kotlin
  * zoomableScrollView.smoothZoomScaleTo(targetScale, touchEventX / newChildWidth)
  * ```
+ *
+ * To keep the content under the finger in place while zooming, pass the touch position itself:
+ *
+ * ``` kotlin
+ * zoomableScrollView.smoothZoomScaleAround(targetScale, touchEventX)
+ * ```
  */
 class ZoomableHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +59,13 @@
     /** @return the child when applicable, null otherwise. */
     private val child: View?
         get() = if (childCount != 0) getChildAt(0) else null
+
+    /**
+     * @return the width of the padded viewport, or the scaled width of the child when the scaled
+     * child is narrower than that.
+     */
+    private val visibleChildWidth: Float
+        get() = min(width.toFloat() - paddingStart - paddingEnd, (child?.width ?: 0) * zoomScale)
 
     /**
      * Computes the scroll-x offset that _should_ be used considering the requested [requestedScale]
@@ -98,14 +111,30 @@
      * @return the updated scroll-x offset that should be applied.
      */
     private fun computeScrollXForCenterScale(scale: Float): Int {
-        // When the scaled child is narrower than the padded viewport, its scaled width is used as
-        // the visible width.
-        val clampedWidth = min(width.toFloat() - paddingStart - paddingEnd, (child?.width ?: 0) * zoomScale)
-        val halfWidth = clampedWidth / 2f
+        return computeScrollXForAnchorScale(anchor = visibleChildWidth / 2f, scale = scale)
+    }
+
+    /**
+     * Computes the scroll-x offset that keeps the content at [focusX] in place when scaling from
+     * the current [zoomScale] to [scale].
+     *
+     * @param focusX the x position in this view's own coordinates, padding included.
+     */
+    private fun computeScrollXForFocusScale(focusX: Float, scale: Float): Int {
+        // A position in the padding or outside the view counts as the nearest visible edge.
+        val anchor = (focusX - paddingStart).coerceIn(0f, max(0f, visibleChildWidth))
+        return computeScrollXForAnchorScale(anchor = anchor, scale = scale)
+    }
+
+    /**
+     * Computes the scroll-x offset for [scale] that keeps the content at [anchor] in place, where
+     * [anchor] is the distance in pixels from the padded start edge of this view.
+     */
+    private fun computeScrollXForAnchorScale(anchor: Float, scale: Float): Int {
         val ratio = scale / zoomScale
-        // Example: scrollX 100, half width 200, scale 1 to 2: the center at 300 moves to 600, so
+        // Example: scrollX 100, anchor 200, scale 1 to 2: the content at 300 moves to 600, so
         // 100*2 + 200*2 - 200 = 400, which is then clamped to the new scroll length.
-        val offset = (scrollX * ratio + halfWidth * ratio - halfWidth).roundToInt()
+        val offset = (scrollX * ratio + anchor * ratio - anchor).roundToInt()
         return offset.coerceIn(minimumValue = 0, maximumValue = computeScrollLength(scale = scale))
     }
 
@@ -215,17 +244,34 @@
      * @param requestedScale the new zoom scale to animate towards.
      * @param offset the offset expressed as a ratio in the range 0f - 1f to use as x-offset
      * that the view should be animated towards. Whenever this value is left as null, the offset
-     * of the current center will be used instead, calculated as raw pixel offset.
+     * of the current center will be used instead, calculated as raw pixel offset. To keep a touched
+     * point in place, use [smoothZoomScaleAround].
      */
     fun smoothZoomScaleTo(
         requestedScale: Float = zoomScale,
         offset: Float? = null
     ) {
+        animateZoomScaleTo(requestedScale, computeRequiredScrollX(offset, requestedScale))
+    }
+
+    /**
+     * Animates the scale while the content at [focusX] stays in place, as far as the new scroll
+     * range allows.
+     *
+     * @param requestedScale the new zoom scale to animate towards.
+     * @param focusX the x position to zoom around, in this view's own coordinates, like the x of a
+     * touch event that this view receives.
+     */
+    fun smoothZoomScaleAround(requestedScale: Float, focusX: Float) {
+        animateZoomScaleTo(requestedScale, computeScrollXForFocusScale(focusX, requestedScale))
+    }
+
+    /** Animates from the current scale and scroll-x offset to the given ones. */
+    private fun animateZoomScaleTo(requestedScale: Float, newScrollOffset: Int) {
         // Captured before cancelling, so an interrupted zoom continues from its mid-animation
         // scale and offset.
         val oldScale = zoomScale
         val oldScrollOffset = scrollX
-        val newScrollOffset = computeRequiredScrollX(offset, requestedScale)
         // Cancelling stops the previous animator from applying updates alongside the new one.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
